The two tests for the downloading screen never check what editing mode looks like. They tap 编辑 and go straight on to ticking and deleting, so the screen could stop switching its button to 取消 or showing the bottom bar and the tests would not notice. Please pin down the visible editing state: when it starts, while a refused delete leaves it open, and when a finished deletion ends it.

The my-downloads test already pins the editing UI carefully. After 编辑 it checks that show_lesson_right_text reads 取消 and that down_load_bottom_LinearLayout is shown. After 取消 it checks that the text is back to 编辑 and the bar is gone. The downloading-screen tests use the same ids but check only the end state. downloadingScreenListsCollectedCoursesAndDeletesTheTickedOne taps 编辑, ticks a row, deletes, and then, of the editing state, asserts only that the button reads 编辑. downloadingScreenAsksForATickBeforeDeletingAndCancellingEndsTheEditing taps 编辑 and down_load_delecte one after the other. Neither test ever observes the screen in editing mode, and the deletion test never checks that the bar disappears afterwards.

The gap matters because "the button reads 编辑 after deleting" is also true if the button never changed at all. Take the deletion test as it stands. If tapping 编辑 left the text as 编辑 and never showed the bar, but the row tap still ticked the item, the final assertEquals("编辑", ...) would pass. With the new checks, the first assertEquals("取消", ...) right after the tap fails at once, and the failure points at the editing UI rather than at the deletion. The same holds for the refused delete. Today the test only checks the toast "请选择要删除的课程". It does not check that the screen stays in editing, which is what lets the next row tap tick rather than open something.

I mirror the my-downloads test's assertions instead of adding a new helper or a separate test. The ids and texts are the same, the existing helper text(...) already reads a TextView by id, and host.find(...).isShown() is the form used a few lines above. A separate test for "entering editing" would repeat the login and launch only to make two assertions that fit naturally into the existing flows.

Edge cases come from following the screen's own states. After a refused delete, editing should still be active, so 取消 and a shown bar are expected there. After 确定 and the "删除成功！" toast, the button already returns to 编辑. Cancelling removes the bar, as the second test already asserts, so I expect the bar to be gone after a successful delete too. I also confirm that the title still reads 正在下载, so the screen stays on the list rather than closing. The server check at the end of the deletion test and the cancel path of the second test stay exactly as they are.

Nothing outside these two test methods changes. The shared helpers, the server queries and the other tests are untouched. No existing assertion is removed or loosened; the new ones only sit between steps that were already there.

@@ -333,12 +333,19 @@
         assertEquals("正在下载", text("show_lesson_title"));
         assertNotNull(host.find("宏观经济形势分析"));
         host.click("编辑");
+        // Editing swaps the button text to 取消 and shows the bottom bar with the delete button.
+        assertEquals("取消", text("show_lesson_right_text"));
+        assertTrue(host.find("down_load_bottom_LinearLayout").isShown());
         // While editing, tapping the row ticks it.
         row("宏观经济形势分析");
         host.click("down_load_delecte");
         host.click("确定");
         assertEquals("删除成功！", host.toast());
+        // A finished deletion ends editing: the button reads 编辑 again and the bottom bar is gone,
+        // while the screen itself stays open on its list.
         assertEquals("编辑", text("show_lesson_right_text"));
+        assertNull(host.find("down_load_bottom_LinearLayout"));
+        assertEquals("正在下载", text("show_lesson_title"));
         assertNull(host.find("宏观经济形势分析"));
         // The server's type-3 list for student 526 is now empty, so the deletion reached the
         // server.
@@ -351,9 +358,13 @@
         host.launch(MyDownLoadingActivity.class);
         host.settle(300);
         host.click("编辑");
+        assertEquals("取消", text("show_lesson_right_text"));
+        assertTrue(host.find("down_load_bottom_LinearLayout").isShown());
         host.click("down_load_delecte");
-        // Deleting with nothing ticked is refused with a toast.
+        // Deleting with nothing ticked is refused with a toast, and the screen stays in editing.
         assertEquals("请选择要删除的课程", host.toast());
+        assertEquals("取消", text("show_lesson_right_text"));
+        assertTrue(host.find("down_load_bottom_LinearLayout").isShown());
         row("宏观经济形势分析");
         host.click("down_load_delecte");
         // Cancelling the confirmation dialog also ends editing.
